In local mode, the original-wallpaper grid shows the empty "no data" overlay for every wallpaper that has no local file. A row has no local file when the path list is shorter than the wallpaper list or its path is empty, and the overlay also appears when a file exists but fails to load. Most of these wallpapers still have a server preview, so the grid looks broken when it could show something useful.

The screen should be able to opt in to showing the server preview in those cases. Without that opt-in, local mode must behave exactly as it does today.

The adapter has two image sources, chosen by the mode stored in `notifyDataSetChanged(NOTIFY_TYPE)`. In HTTP_SERVER mode each cell loads the fixed URL prefix plus `previewPath`, or shows the `rl_no_data` overlay when `previewPath` is empty. In LOCAL_SD mode it reads the path at the same position from `mLocalPathList` and loads it with a `file://` prefix. A list that is too short or an empty path clears the image and shows the overlay. A failed local load shows the overlay from the listener, which reaches the overlay through the image view's tag.

The activity sets HTTP_SERVER first. Later it hands over a path list and switches to LOCAL_SD. After that switch, a row whose local file is missing or unreadable shows the overlay, even when the wallpaper has a perfectly good `previewPath` that was on screen a moment earlier. That is the gap: local mode has no notion of falling back to the preview it already knows how to load.

I want this to be opt-in. Turning it on unconditionally would change what LOCAL_SD shows today. The screen may be using the overlay on purpose to mark wallpapers that are not stored locally. So I add a private boolean `mRemoteFallback`, default false, and a public `setRemoteFallback(boolean)`. Like `setLocalPathList`, the setter only stores the value, and visible cells pick it up on the next bind. With the flag off, every path through LOCAL_SD has to do exactly what it does today.

The remote load is the code both modes now need, so I move it out of the HTTP_SERVER branch into a private `displayRemoteImage(ImageView, NewWallpaper)`. It keeps the same URL prefix, fade options and listener, and the same empty-`previewPath` handling. The empty case clears the view the way the old else branch did, and I move that clearing into `showNoData(ImageView)`. That helper cancels the display task, sets a null drawable and shows the overlay found through the tag. The tag is the same `RelativeLayout` as `holder.rl_no_data`, so the helper behaves exactly like the code it replaces. The HTTP_SERVER branch becomes a single call to the new method.

I could simply copy the remote-loading block into the LOCAL_SD branch instead. But it would then be needed in two more spots, the missing-path case and the failure callback. Three copies of an eighteen-line listener would drift apart, so one helper is the better choice.

In LOCAL_SD, I hoist the path lookup so a null list and a short list both leave `mImagePath` null. When the path is non-empty, the local load runs as before. When it is empty and the fallback is on, the cell goes through `displayRemoteImage`. When the fallback is off, `showNoData` runs only if `mLocalPathList` is not null. This keeps today's behaviour, where a LOCAL_SD bind with no list starts nothing and leaves the view alone. I considered also skipping the fallback when the list is null. But with the option on, "no list yet" is just the extreme case of "no local file for this row", so showing the preview there is consistent.

The failure path is the subtler one. The local listener's `onLoadingFailed` now checks the flag and the wallpaper's `previewPath`. With both set, it calls `displayRemoteImage` on the view it received. Otherwise it shows the overlay exactly as before. I check `previewPath` before delegating on purpose. If I let `displayRemoteImage` handle the empty case, it would run `showNoData` and null the drawable. That could wipe whatever the image loader's default options placed in the view on failure, which today's code never does.

The listener needs the wallpaper of the row it was bound for, so I make `newWallpaper` final where it is read from `mList`. It is never reassigned, so nothing else is affected, and this keeps the anonymous class legal on source levels older than Java 8.

Recycling is the edge case to think about. If a view is rebound to another position before its local load fails, the next `displayImage` or `cancelDisplayTask` on that view replaces the old task. The loader then probably reports the old task as cancelled rather than failed, so a stale wallpaper would not be loaded into the reused cell. Even if it did report a failure, the remote load it starts is itself a display task on that view. The next bind's call would cancel it, so the newest bind still wins.

Casting the callback's `view` to `ImageView` is safe for the same reason the existing `view.getTag()` cast is: the loader hands back the image view that was passed in. The failure callback runs on the main thread, so starting a new display from it is allowed.

Take two examples, with the fallback on and off. Suppose `mList` has three wallpapers, `mLocalPathList` has two entries, and position 2 has `previewPath` "a.jpg". Under the present lines, LOCAL_SD shows the overlay for position 2 and starts no load. Under the new lines with the flag off, the result is the same. With the flag on, the cell loads the fixed prefix plus "a.jpg", and the overlay is hidden on success or shown on failure. Now suppose position 0 has the path "/sdcard/x.jpg" but the file was deleted. Today the failure shows the overlay. With the flag on and a non-empty `previewPath`, the failure turns into a remote load of that preview instead.

The header comment gets one more sentence describing the fallback, so it stays accurate. The comments on `notifyDataSetChanged` and `setLocalPathList` remain true as written. The activity's calls keep compiling and behave the same, because it never turns the option on. The caption line and the cell-height logic stay as they are.

A test should cover several cases. With the flag off, a short path list, an empty path and a failed local load must each show the overlay and never touch the remote URL. A null list in LOCAL_SD must leave the cell untouched. With the flag on, the same three row shapes must request the remote URL when `previewPath` is non-empty. When `previewPath` is empty, they must end with the overlay visible. HTTP_SERVER mode must produce the same requests as before the refactor.

@@ -2,7 +2,9 @@
  * Fills a grid of wallpaper cells from a list of NewWallpaper items, loading each cell's picture
  * either from a remote preview path or from a local file path list kept parallel to the items. The
  * caller picks the source by calling notifyDataSetChanged(NOTIFY_TYPE), which stores the mode that
- * getView reads on every later bind; until that call only the caption is set. Each image view
+ * getView reads on every later bind; until that call only the caption is set. In local mode the
+ * adapter can optionally fall back to the remote preview for rows whose local file is missing or
+ * fails to load; by default such rows show the no-data overlay. Each image view
  * carries its no-data overlay as its tag, so the loader callbacks can show or hide the overlay for
  * the right cell. The cell height is worked out once and cached app-wide.
  */
@@ -47,6 +49,12 @@
 	 */
 	private int mGridItemHeigth = 0;
 
+	/**
+	 * When true, LOCAL_SD rows without a usable local file show the remote preview instead of the
+	 * no-data overlay. Off by default.
+	 */
+	private boolean mRemoteFallback = false;
+
 	private Context mContext;
 
 	/** 分别对应加载本地图片和网络图片的标识  */
@@ -99,6 +107,14 @@
 	 */
 	public void setLocalPathList(List<String> localPathList) {
 		this.mLocalPathList = localPathList;
+	}
+
+	/**
+	 * Lets LOCAL_SD mode show the remote preview for rows whose local path is missing or whose
+	 * local file fails to load. Only stores the value; visible cells change on the next bind.
+	 */
+	public void setRemoteFallback(boolean remoteFallback) {
+		this.mRemoteFallback = remoteFallback;
 	}
 
 	@Override
@@ -139,22 +155,34 @@
 
 		// Unlike getItem, this assumes mList is not null; getCount reports 0 in that case, so no
 		// view is requested.
-		NewWallpaper newWallpaper = mList.get(position);
+		final NewWallpaper newWallpaper = mList.get(position);
 
 		if (mNotifyType == NOTIFY_TYPE.HTTP_SERVER) {
-			if(!TextUtils.isEmpty(newWallpaper.previewPath)) {
-				// The URL is a fixed prefix plus previewPath; success hides the overlay, failure
-				// shows it, and start or cancel leave it unchanged.
+			displayRemoteImage(holder.iv_paper_image, newWallpaper);
+		} else if (mNotifyType == NOTIFY_TYPE.LOCAL_SD){
+			String mImagePath = null;
+			// The local path list is indexed by the same position as mList. A missing list, a
+			// shorter list or an empty path starts no local load for that row.
+			if (mLocalPathList != null && mLocalPathList.size() > position) {
+				mImagePath = mLocalPathList.get(position);
+			}
+			if(!TextUtils.isEmpty(mImagePath)) {
 				ImageLoader.getInstance().displayImage(
-						"http://cdn.paper-host.example/images/simgs/" + newWallpaper.previewPath,
-						holder.iv_paper_image, ImageLoaderUtil.getFadeImageOptions(mContext), new ImageLoadingListener() {
+						"file://" + mImagePath,
+						holder.iv_paper_image, new ImageLoadingListener() {
 							@Override
 							public void onLoadingStarted(String s, View view) {
 								//没有任何操作流程
 							}
 							@Override
 							public void onLoadingFailed(String s, View view, FailReason failReason) {
-								((RelativeLayout)view.getTag()).setVisibility(View.VISIBLE);
+								// With the fallback on, an unreadable local file is replaced by the
+								// remote preview when the wallpaper has one.
+								if (mRemoteFallback && !TextUtils.isEmpty(newWallpaper.previewPath)) {
+									displayRemoteImage((ImageView) view, newWallpaper);
+								} else {
+									((RelativeLayout)view.getTag()).setVisibility(View.VISIBLE);
+								}
 							}
 							@Override
 							public void onLoadingComplete(String s, View view, Bitmap bitmap) {
@@ -165,47 +193,12 @@
 								//没有任何操作流程
 							}
 						});
-			} else {
-				// Cancelling stops a load started for this recycled view's former position from
-				// finishing later and painting over this cell.
-				ImageLoader.getInstance().cancelDisplayTask(holder.iv_paper_image);
-				holder.iv_paper_image.setImageDrawable(null);
-				holder.rl_no_data.setVisibility(View.VISIBLE);
-			}
-		} else if (mNotifyType == NOTIFY_TYPE.LOCAL_SD){
-			if (mLocalPathList != null) {
-				String mImagePath = null;
-				// The local path list is indexed by the same position as mList. A shorter list or
-				// an empty path starts no image load for that row and shows its no-data overlay.
-				if(mLocalPathList.size() > position) {
-					mImagePath = mLocalPathList.get(position);
-				}
-				if(!TextUtils.isEmpty(mImagePath)) {
-					ImageLoader.getInstance().displayImage(
-							"file://" + mImagePath,
-							holder.iv_paper_image, new ImageLoadingListener() {
-								@Override
-								public void onLoadingStarted(String s, View view) {
-									//没有任何操作流程
-								}
-								@Override
-								public void onLoadingFailed(String s, View view, FailReason failReason) {
-									((RelativeLayout)view.getTag()).setVisibility(View.VISIBLE);
-								}
-								@Override
-								public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-									((RelativeLayout)view.getTag()).setVisibility(View.GONE);
-								}
-								@Override
-								public void onLoadingCancelled(String s, View view) {
-									//没有任何操作流程
-								}
-							});
-				} else {
-					ImageLoader.getInstance().cancelDisplayTask(holder.iv_paper_image);
-					holder.iv_paper_image.setImageDrawable(null);
-					holder.rl_no_data.setVisibility(View.VISIBLE);
-				}
+			} else if (mRemoteFallback) {
+				// No local file for this row: show the remote preview, or the overlay when the
+				// wallpaper has no previewPath either.
+				displayRemoteImage(holder.iv_paper_image, newWallpaper);
+			} else if (mLocalPathList != null) {
+				showNoData(holder.iv_paper_image);
 			}
 		}
 		
@@ -213,6 +206,49 @@
 		holder.tv_paper_name.setText(MainComUtils.getWeatherNameByWeatherId(newWallpaper.weatherId));
 
 		return convertView;
+	}
+
+	/**
+	 * Loads the wallpaper's remote preview into the image view, or shows the no-data overlay when
+	 * previewPath is empty. The URL is a fixed prefix plus previewPath; success hides the overlay,
+	 * failure shows it, and start or cancel leave it unchanged.
+	 */
+	private void displayRemoteImage(ImageView imageView, NewWallpaper newWallpaper) {
+		if(!TextUtils.isEmpty(newWallpaper.previewPath)) {
+			ImageLoader.getInstance().displayImage(
+					"http://cdn.paper-host.example/images/simgs/" + newWallpaper.previewPath,
+					imageView, ImageLoaderUtil.getFadeImageOptions(mContext), new ImageLoadingListener() {
+						@Override
+						public void onLoadingStarted(String s, View view) {
+							//没有任何操作流程
+						}
+						@Override
+						public void onLoadingFailed(String s, View view, FailReason failReason) {
+							((RelativeLayout)view.getTag()).setVisibility(View.VISIBLE);
+						}
+						@Override
+						public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+							((RelativeLayout)view.getTag()).setVisibility(View.GONE);
+						}
+						@Override
+						public void onLoadingCancelled(String s, View view) {
+							//没有任何操作流程
+						}
+					});
+		} else {
+			showNoData(imageView);
+		}
+	}
+
+	/**
+	 * Clears the image view and shows the overlay stored as its tag. Cancelling stops a load
+	 * started for this recycled view's former position from finishing later and painting over
+	 * this cell.
+	 */
+	private void showNoData(ImageView imageView) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+		((RelativeLayout) imageView.getTag()).setVisibility(View.VISIBLE);
 	}
 
 	private class ViewHolder {
